The helpers that produce display text treat the language setting unevenly. Popularity text and the network alert read it themselves. Dates come in separate English and Japanese forms, the no-result alert has to be told the language, and hotel review headings leave the choice to each screen. A screen that decides wrongly mixes languages.

Let a screen hand over the application data and get a date, a review heading or the no-result alert in the selected language, with an incomplete date giving empty text in either language. All helpers should follow one language rule. Existing calls must keep behaving as they do.

The underlying question is who decides which language a piece of text is in. Right now the answer depends on the helper. getFormattedPopularity and showNetworkDialog take a DataApplication and look at its "lan" flag, where "001" means Japanese. showNoResultAlert takes a Boolean named isJapanese and trusts it. Dates have one method per language, so whoever calls them has already made the choice.

The screens show the same split. The hotel search screen calls both getFormattedEnDate and getFormattedJpDate, and the hotel reviews screen builds a "_jp" resource name in one place and uses the plain spaced name in another. I infer that each of these sits behind the screen's own test of the flag. That means the rule is probably repeated outside the helpers as well, and each copy is a chance for one label to disagree with the rest of the page.

Even the two helpers that read the flag do not write the test the same way. The popularity method uses equalsIgnoreCase and the network dialog uses equals. Since "001" contains no letters, both tests accept exactly the same strings, so a single equals test changes nothing for either. I keep the call on the returned value instead of turning the comparison around, so a missing flag still fails as it does now and does not quietly become English.

So the first step is one private method, isJapaneseSelected, that owns the flag name and its Japanese value. Next to it goes pickStringId, which takes the answer and two resource ids and returns one of them. I make it return an id and not a finished string on purpose: the network dialog casts the result of getText to String, the popularity method uses getString, and the no-result alert passes getText straight to setMessage. A helper that always used getString would drop any styling from the no-result message. Choosing only the id leaves each method's way of loading text alone.

The popularity method is where the language choice is most tangled with other logic. Every one of its six branches repeats the same ternary around a pair of resources. I move the five thresholds and their string pairs into a table ordered from highest to lowest, and let a small method walk it and return the first row whose score is exceeded. The 0 band stays outside the table as the fallback, because it has no lower limit.

The bounds matter here. Take a score of 90 with English selected. Today 90 > 90 is false and 90 > 80 is true, so the result is the hotel_result_popularity_80_en text. With the table, the 90 row fails on the same strict comparison and the 80 row matches, giving the same resource. A score of -3 exceeds nothing in either version and gets the 0-band text, and a score of 0 never reaches the bands and stays "-". The order of the rows is part of the logic, so I say so in a comment beside the table.

For dates I add getFormattedDate, which takes the year-month-day string, a Context and the DataApplication, and passes the work to the existing method for the selected language. I prefer this to folding both formats into one body, since screens already call the two methods directly and those calls have to keep working.

The two date methods disagree about incomplete input, and the new one has to settle that. The English method documents that fewer than three parts make the array indexing throw, while the Japanese one documents an empty string as its return for an incomplete date. If I simply delegated, "2024-03" would give empty text to a Japanese user and an ArrayIndexOutOfBoundsException to an English one. So getFormattedDate counts the parts first and returns an empty string below three, whatever the language. For "2024-03-05" with English selected it returns what getFormattedEnDate returns, the day as 5, then the month name, then 2024.

I leave the throwing in getFormattedEnDate itself. Making it return an empty string would be kinder, but a direct caller could notice the difference, and nothing about the language rule requires it. The count also only covers missing parts: a string with three parts and a nonsensical month still goes to the month lookup in TravelDoorUtils, whose handling of that I would check separately.

The review heading follows the pattern the reviews screen already uses: look up "hotel_reviews_" plus the lower-cased category plus "_jp", and fall back to the spaced name when no such string exists. For "FrontDesk" with Japanese selected, the name looked up is "hotel_reviews_frontdesk_jp"; if that is unknown, or English is selected, the heading is "Front Desk". An unknown name gives 0 and a failed lookup gives -1, so testing for a value above 0 covers both.

One detail in that method is deliberate. The screen lower-cases with the device's default locale, and under a Turkish locale a capital I becomes a dotless one, which no resource name can contain. Resource names are fixed identifiers, so I lower-case with Locale.ENGLISH, which is the only new import this needs.

For the no-result alert I add a variant that accepts the DataApplication where the existing one accepts the language, reads the setting and hands over. The overloads cannot be confused: a boolean or Boolean second argument matches only the existing method, and a DataApplication only the new one. In the existing method the unboxing of isJapanese still happens inside the try block, so a bad argument there is printed and swallowed as before. In the new variant the setting is read before that block, so a null application object fails visibly, which I consider right for a programming mistake.

An alternative would be to give the date and heading methods a language Boolean, in the style of showNoResultAlert. That keeps them free of DataApplication, but it leaves the flag test in every screen, which is the very thing I want to remove. Another would be Android's locale-qualified resources, but the choice here comes from an application setting, and the strings are stored under separate _jp and _en names, so that would be a much wider change. Moving the screens over to the new methods can follow one at a time, since nothing forces them to switch.

Tests should fix the popularity edges in both languages: 0, a negative value, 50, 51, 90 and 91, each against its expected resource id. For dates, I want a complete and a two-part string with the flag at "001" and at another value, expecting empty text for the two-part one both times. For headings, a category with a Japanese string, one without, and any category in English. Finally, both forms of the no-result alert should choose the same message for the same language.

@@ -3,9 +3,10 @@
  * are rounded, then grouped with separator and symbol settings read from a DataApplication.
  * Year-month-day strings are reordered into an English or resource-labelled form, and popularity
  * scores map to language-specific resource strings by threshold bands. Date checks parse both
- * sides with the same SimpleDateFormat, so only the fields in that pattern are compared. Several
- * methods pick Japanese text when the "lan" flag is "001", while showNoResultAlert takes the
- * language as a parameter.
+ * sides with the same SimpleDateFormat, so only the fields in that pattern are compared. Methods
+ * that take a DataApplication and return or show language-specific text all use the same rule:
+ * Japanese when the "lan" flag is "001", English otherwise. getFormattedEnDate, getFormattedJpDate
+ * and one form of showNoResultAlert leave the choice of language to the caller.
  */
 package com.draledor.traveldoor.utils;
 
@@ -22,10 +23,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.jaldevik.portal.R;
 
 public class SkyscannerUtils {
+
+    // Name of the language flag in DataApplication, and its value when Japanese is selected.
+    private static final String LANGUAGE_FLAG = "lan";
+    private static final String LANGUAGE_JAPANESE = "001";
+
+    // Each row holds the score that must be exceeded, the Japanese string and the English string.
+    // The rows must stay ordered from highest to lowest, because the first match is used.
+    private static final int[][] POPULARITY_BANDS = {
+        {90, R.string.hotel_result_popularity_90_jp, R.string.hotel_result_popularity_90_en},
+        {80, R.string.hotel_result_popularity_80_jp, R.string.hotel_result_popularity_80_en},
+        {70, R.string.hotel_result_popularity_70_jp, R.string.hotel_result_popularity_70_en},
+        {60, R.string.hotel_result_popularity_60_jp, R.string.hotel_result_popularity_60_en},
+        {50, R.string.hotel_result_popularity_50_jp, R.string.hotel_result_popularity_50_en}
+    };
+
+    /**
+     * The single test for the selected language. Every value of the flag other than "001" counts
+     * as English.
+     */
+    private static boolean isJapaneseSelected(DataApplication ma) {
+        return ma.getFlagLan(LANGUAGE_FLAG).equals(LANGUAGE_JAPANESE);
+    }
+
+    /**
+     * Chooses between the two language versions of a string resource. Only the id is returned, so
+     * the caller decides whether to load it as plain or as styled text.
+     */
+    private static int pickStringId(boolean bIsJapanese, int nJapaneseId, int nEnglishId) {
+        return bIsJapanese ? nJapaneseId : nEnglishId;
+    }
 
 
     /**
@@ -41,6 +73,30 @@
             e.printStackTrace();
         }
         return nResId;
+    }
+
+    /**
+     * Get the heading of a hotel review category in the selected language.
+     * Japanese headings come from the string resources named "hotel_reviews_", the category in
+     * lower case, then "_jp". A category without such a resource, and every category in English,
+     * uses the category name with spaces, so "FrontDesk" becomes "Front Desk".
+     * @param strCategory Review category name in camel case
+     * @return The heading to display
+     */
+    public static String getFormattedReviewHeading(String strCategory, Context context, DataApplication ma) {
+        if (isJapaneseSelected(ma)) {
+            // Resource names are fixed identifiers, so the device locale must not affect the case
+            // conversion.
+            String strName = "hotel_reviews_" + strCategory.toLowerCase(Locale.ENGLISH) + "_jp";
+            int nResId = getStringResourceId(context, strName);
+
+            // 0 means that the name is unknown, -1 that the lookup failed.
+            if (nResId > 0) {
+                return context.getResources().getString(nResId);
+            }
+        }
+
+        return getFormattedCamelCase(strCategory);
     }
 
     public static String getFormattedCamelCase(String source) {
@@ -93,7 +149,7 @@
     /**
      * Expects three "-" separated parts in year-month-day order. "yyyy-03-05" becomes "5 <month
      * name> yyyy", with the day's leading zero removed. With fewer than three parts, the array
-     * indexing throws.
+     * indexing throws; getFormattedDate returns an empty string for such a date instead.
      */
     public static String getFormattedEnDate(String strDate) {
         String[] arrOut = strDate.split("-");
@@ -102,6 +158,26 @@
         return TravelDoorUtils.removeInitialZero(arrOut[2]) + " " + strMonth + " " + arrOut[0];
     }
 
+
+
+    /**
+     * Convert a y-m-d date to the display format of the selected language
+     * @param strDate date y-m-d
+     * @return the getFormattedJpDate or getFormattedEnDate form of the date, or an empty string if
+     * the date has fewer than three parts
+     */
+    public static String getFormattedDate(String strDate, Context context, DataApplication ma) {
+        // Checked here for both languages, because the English format throws on a missing part.
+        if (strDate.split("-").length < 3) {
+            return "";
+        }
+
+        if (isJapaneseSelected(ma)) {
+            return getFormattedJpDate(strDate, context);
+        }
+
+        return getFormattedEnDate(strDate);
+    }
 
 
     /**
@@ -178,38 +254,33 @@
     }
 
     /**
+     * Finds the string resource of the band that a popularity score belongs to. The comparison is
+     * strictly greater-than, so 90 lands in the 80 band and 91 in the 90 band. Values of 50 and
+     * below, and negatives, get the 0-band string.
+     */
+    private static int getPopularityStringId(int nPopularity, boolean bIsJapanese) {
+        for (int[] arrBand : POPULARITY_BANDS) {
+            if (nPopularity > arrBand[0]) {
+                return pickStringId(bIsJapanese, arrBand[1], arrBand[2]);
+            }
+        }
+
+        return pickStringId(bIsJapanese,
+                R.string.hotel_result_popularity_0_jp, R.string.hotel_result_popularity_0_en);
+    }
+
+    /**
      * Transform the hotel popularity to a string format
      * @param nPopularity Hotel popularity
      * @return The popularity ranking in string format
      */
     public static String getFormattedPopularity(int nPopularity, DataApplication ma, Context ctx) {
         // A popularity of 0 keeps "-". Every other value, including a negative one, falls into one
-        // of the bands below.
+        // of the bands that getPopularityStringId knows.
         String strPopularity = "-";
         if (nPopularity != 0) {
-            // The language test ignores case here, unlike the test in showNetworkDialog.
-            Boolean bIsJpLanguage = ma.getFlagLan("lan").equalsIgnoreCase("001");
-
-			 // Bands use strict greater-than, so 90 lands in the 80 band and 91 in the 90 band.
-			 // Values of 50 and below, and negatives, get the 0-band string.
-			 if (nPopularity > 90) {
-			 	strPopularity = bIsJpLanguage ? ctx.getResources().getString(R.string.hotel_result_popularity_90_jp) : ctx.getResources().getString(R.string.hotel_result_popularity_90_en);
-			 }
-			 else if (nPopularity > 80) {
-			 	strPopularity = bIsJpLanguage ? ctx.getResources().getString(R.string.hotel_result_popularity_80_jp) : ctx.getResources().getString(R.string.hotel_result_popularity_80_en);
-			 }
-			 else if (nPopularity > 70) {
-			 	strPopularity = bIsJpLanguage ? ctx.getResources().getString(R.string.hotel_result_popularity_70_jp) : ctx.getResources().getString(R.string.hotel_result_popularity_70_en);
-			 }
-			 else if (nPopularity > 60) {
-			 	strPopularity = bIsJpLanguage ? ctx.getResources().getString(R.string.hotel_result_popularity_60_jp) : ctx.getResources().getString(R.string.hotel_result_popularity_60_en);
-			 }
-			 else if (nPopularity > 50) {
-			 	strPopularity = bIsJpLanguage ? ctx.getResources().getString(R.string.hotel_result_popularity_50_jp) : ctx.getResources().getString(R.string.hotel_result_popularity_50_en);
-			 }
-			 else {
-			 	strPopularity = bIsJpLanguage ? ctx.getResources().getString(R.string.hotel_result_popularity_0_jp) : ctx.getResources().getString(R.string.hotel_result_popularity_0_en);
-			 }
+            int nResId = getPopularityStringId(nPopularity, isJapaneseSelected(ma));
+            strPopularity = ctx.getResources().getString(nResId);
         }
         
         return strPopularity;
@@ -245,14 +316,9 @@
     }
     
     public static void showNetworkDialog(Context context, DataApplication ma) {
-        String strAlert;
-        // Case-sensitive comparison of the language flag.
-        if (ma.getFlagLan("lan").equals("001")) {
-            strAlert = (String) context.getText(R.string.slide_network_alert_jp);	//Japanese
-        }
-        else {
-            strAlert = (String) context.getText(R.string.slide_network_alert_en);	//English
-        }
+        int nResId = pickStringId(isJapaneseSelected(ma),
+                R.string.slide_network_alert_jp, R.string.slide_network_alert_en);
+        String strAlert = (String) context.getText(nResId);
 
         showAlert(strAlert, context, ma);
     }
@@ -275,7 +341,18 @@
     }
 
     /**
-     * Shows the no result when required.
+     * Shows the no result alert in the selected language.
+     *
+     * @param context current activity that alert will attach to.
+     * @param ma    application data that holds the language setting.
+     * @param finishActivity    To indicate whether the current activity is required to finish.
+     */
+    public static void showNoResultAlert(final Context context, DataApplication ma, final Boolean finishActivity) {
+        showNoResultAlert(context, isJapaneseSelected(ma), finishActivity);
+    }
+
+    /**
+     * Shows the no result when required, in the language that the caller asks for.
      *
      * @param context current activity that alert will attach to.
      * @param isJapanese    flag that whether Japanese language is used.
@@ -288,12 +365,9 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-            if (isJapanese) {
-                builder.setMessage(context.getText(R.string.flight_ticket_result_no_result_jp));    //Japanese
-            }
-            else {
-                builder.setMessage(context.getText(R.string.flight_ticket_result_no_result_en));    //English
-            }
+            int nResId = pickStringId(isJapanese,
+                    R.string.flight_ticket_result_no_result_jp, R.string.flight_ticket_result_no_result_en);
+            builder.setMessage(context.getText(nResId));
 
             builder.setPositiveButton(context.getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener() {
                 @Override
